Every row in the actions sheet is always tappable, because the sheet draws each one as enabled. A screen that offers an action which cannot be used right now can only leave it out, so the list changes shape, or show it as available and ignore the tap.

Let the caller decide, per action, whether its row is enabled. A disabled row must keep its place in the list, appear as a disabled menu item and never report a tap. Screens that already use the sheet must keep working unchanged, with all of their rows enabled.

Today a row has no notion of availability. SingleAction takes an icon, a title and a click lambda, and it passes a literal enabled = true to AppMenuItem. The loop over actions gives it onClick = { onActionClick(action) }, so any row that receives a tap reports it. The menu item already has an enabled parameter, but the sheet gives nobody a way to use it.

That leaves a caller with two poor options when an action is temporarily unavailable. It can filter the action out of the list before passing it in, and then the remaining rows move and the user never learns that the action exists. Or it can leave the action in and drop the tap inside onActionClick, and then the row looks usable but does nothing. The sheet is the right place to solve this, because it is the code that turns an action into a row.

The question is where the availability should come from. An extra property on BottomSheetAction would be the obvious alternative, but that type is declared elsewhere and other code probably constructs or implements it, so the change would spread well beyond the sheet. Availability also tends to depend on the state of the screen rather than on the action itself. A function from an action to a Boolean, called isActionEnabled, fits better. It has the same input as onActionClick, so a caller can decide on the same actionType that it already reads when a row is tapped.

Adding that function as a parameter with a default value looks simpler than it is. The last parameter, header, is a composable lambda, so a caller may pass it as a trailing lambda. A new parameter after header would take over that trailing position, while one before header would shift the arguments of a caller that passes everything by position. I therefore keep the present five-parameter signature as an overload that forwards to a six-parameter one with isActionEnabled = { true }. The new parameter is required in the longer signature, so a call without it can only mean the short one, and no existing call becomes ambiguous.

In the longer version, the loop evaluates isActionEnabled(action) for each row and passes the result through SingleAction to AppMenuItem. The order of rows still comes from actions.forEach, and no action is skipped, so a disabled row keeps its position. How a disabled row looks is left to AppMenuItem, which probably dims it as it does in other menus. I do not want the sheet to invent a second disabled style.

The click lambda asks isActionEnabled again before it calls onActionClick. The value used for drawing belongs to the latest composition, and the screen's state can change shortly before the next one. If the function reads observable state, a tap that lands in that gap is judged by the current answer instead of the drawn one. The same check means that the promise about disabled rows does not rest only on how AppMenuItem treats its enabled flag. The cost is one more call per tap, so the function should be cheap and free of side effects, and the KDoc says so.

Take a list of three actions, A, B and C, where B is currently unavailable. Under the present lines all three rows get enabled = true, and tapping B calls onActionClick(B). With isActionEnabled returning false only for B, the rows get true, false and true in the same order. Tapping B then calls nothing, while tapping C still calls onActionClick(C). If a screen passes the same list through the short signature, all three rows get true and tapping B still reports B, exactly as now.

The extremes need no special handling. An empty list never calls the function and leaves only the indicator and header, as the KDoc already says. If every action is disabled, all rows are still drawn and none of them reports a tap. The comment at the top of the file says that each row reports its tapped action, which is no longer true for a disabled row, so it has to be corrected along with the code.

A Compose UI test should pin down the mixed case: all three titles are present, B is marked as disabled, and clicks on A and C deliver exactly those two actions. A second test should flip a state value that isActionEnabled reads and check that B becomes tappable after recomposition. A third should call the short signature with a trailing header lambda, which guards source compatibility and confirms that every row there is enabled. The one thing I still have to check is that AppMenuItem exposes its disabled state to accessibility services, because the second and third assertions are easiest to write against that.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of an actions sheet: a drag indicator, an optional header, then a scrollable
- * list of action rows. Each row reports its tapped action back through one shared callback. One
- * scroll state both scrolls the list and tells ContentWithShadows whether to draw shadows at the
- * top and bottom edges.
+ * list of action rows. Each enabled row reports its tapped action back through one shared callback;
+ * a disabled row keeps its place and reports nothing. One scroll state both scrolls the list and
+ * tells ContentWithShadows whether to draw shadows at the top and bottom edges.
  */
 package pl.wp.ui_shared.components.bottom_sheet
 
@@ -24,15 +24,38 @@
 import pl.wp.ui_shared.components.spacer8
 import pl.wp.ui_shared.components.modifiers.topBorder
 
+/** The actions sheet with every row enabled. */
+@Composable
+fun ActionsBottomSheet(
+    modifier: Modifier,
+    actions: ArrayList<BottomSheetAction<*>>,
+    onActionClick: (BottomSheetAction<*>) -> Unit,
+    windowInsets: WindowInsets,
+    header: @Composable (() -> Unit)?
+) {
+    ActionsBottomSheet(
+        modifier = modifier,
+        actions = actions,
+        onActionClick = onActionClick,
+        isActionEnabled = { true },
+        windowInsets = windowInsets,
+        header = header,
+    )
+}
+
 /**
  * Rows follow the order of actions, and an empty list leaves only the indicator and header; the
  * window insets are applied as padding inside the top border.
+ *
+ * isActionEnabled decides for each action whether its row can be tapped. It is called while the
+ * rows are composed and again on every tap, so it should be cheap and free of side effects.
  */
 @Composable
 fun ActionsBottomSheet(
     modifier: Modifier,
     actions: ArrayList<BottomSheetAction<*>>,
     onActionClick: (BottomSheetAction<*>) -> Unit,
+    isActionEnabled: (BottomSheetAction<*>) -> Boolean,
     windowInsets: WindowInsets,
     header: @Composable (() -> Unit)?
 ) {
@@ -69,7 +92,12 @@
                     SingleAction(
                         iconRes = action.iconRes,
                         titleRes = action.titleRes,
-                        onClick = { onActionClick(action) }
+                        enabled = isActionEnabled(action),
+                        // Asked again here, because the answer may have changed since the row
+                        // was last composed.
+                        onClick = {
+                            if (isActionEnabled(action)) onActionClick(action)
+                        }
                     )
                 }
             }
@@ -78,7 +106,17 @@
     }
 }
 
-/** One row of the sheet: the action's icon and title. */
+/** One row of the sheet: the action's icon and title, shown as enabled or disabled. */
 @Composable
-private fun SingleAction(@DrawableRes iconRes: Int, @StringRes titleRes: Int, onClick: () -> Unit) =
-    AppMenuItem(label = stringResource(titleRes), iconResId = iconRes, enabled = true, onClick = onClick)
+private fun SingleAction(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) =
+    AppMenuItem(
+        label = stringResource(titleRes),
+        iconResId = iconRes,
+        enabled = enabled,
+        onClick = onClick
+    )
